On the scan-and-go screen, the scanner can restart when it should not. If the app goes to the background just after a manual code dialog closes, the delayed resume still wakes the scanner. If the user leaves and returns while the manual code dialog, product chooser, add-to-cart input or discount sticker dialog is open, the scanner is resumed behind it. The scanner should run only while the host is resumed and none of these is open, whichever ends first. It must never stay paused once they are gone. Hosts keep forwarding onResume and onPause as they do now.

The present code treats the scanner as a plain switch. The controller's onResume calls scanController.onResume() and its onPause calls scanController.onPause(), and the last caller wins. That would be fine if only the host used the switch, but the dialogs and full-screen views of this screen use it too. None of them knows whether another party still wants the scanner off.

There are four such views. The manual code dialog calls onPause when it is shown and onResume from a posted Handler callback when it is dismissed. The discount sticker dialog calls onPause before it shows and onResume when it reports back. The add-to-cart action view pauses the scanner in its post block and resumes it on cancel or success. Closing the product chooser resumes the scanner straight away.

Two sorts of mistake follow. The first is a resume from a view while the host is paused. The second is a resume from the host while a view is still open. Both have the same cause: a request to resume is obeyed without asking whether any reason to stay paused remains. BaseScanAndGoActivity forwards its own onResume and onPause to the controller, so ordinary app switching is enough to reach both.

Take the first with concrete values. dismissManualEanInput runs with resumeScanner true and scannerResumeDelay 500, and the host is paused 200 ms later. Today the host's onPause stops the scanner, and 300 ms after that the posted callback runs onResume, which calls scanController.onResume() for a screen nobody is looking at. With the new lines the callback runs resumeAfterDialog, finds isHostPaused true and returns. When the host comes back, its onResume finds no cover and resumes the scanner.

Take the second. The manual code dialog is open and the host goes through onPause and then onResume. Today the second call reaches scanController.onResume() unconditionally, so the scanner is told to run behind the dialog. With the new lines MANUAL_EAN_INPUT is still registered and its isAdded check answers true, so the scanner is left paused. Dismissing the dialog removes the cover, and the posted callback then resumes the scanner.

I considered checking the activity's lifecycle state inside the posted callback. That would repair the delayed resume, but it does nothing for a host resume while a view is open, and the same test would have to be repeated for the chooser and the action view. A counter of pauses and resumes is no better. The calls are not balanced here: closing the chooser resumes although opening it never pauses, so a counter would drift.

What I want instead is a record of why the scanner is held back. A small ScannerPauseCoordinator keeps a flag for the host and a map of named covers, and it resumes only when the flag is clear and the map is empty. It receives the pause and resume actions as lambdas. That keeps creation of scanController as late as it is now, and it lets the rules be exercised without a camera or an activity.

The serious risk of such a record is a cover that is never taken away. Today a dialog that disappears without reporting back heals itself on the next host resume, because that resume is unconditional. I do not want to lose that. Each cover therefore comes with a question that says whether it is still on screen: isAdded for the two dialogs, a non-null parent for the two views. The host's resume drops every cover whose answer is no before it decides.

The methods the host calls must no longer double as the dialogs' pause and resume. If showManualEanInput went on calling onPause, it would mark the host as paused, and nothing but a real host resume would clear that. The dialogs therefore use pauseFor, and their way back is resumeAfterDialog. The latter keeps the search controller's onResume call that the dialogs trigger today, but skips it while the host is paused, since the host's own onResume makes that call anyway.

The chooser needs a little care. Inserting it does not pause the scanner in the present lines, and its handover callback runs only after the opening animation, so the scanner probably still has work to do during that time. I do not want to pause it there. markCovered only records the chooser, which is enough to stop a host resume from waking the scanner underneath it. The action view already pauses in its post block, so pauseFor fits at exactly that point.

Timing matters in dismissManualEanInput as well. The cover has to go at once, not inside the delayed callback. Suppose the dialog is dismissed with a delay of 500 and opened again after 300 ms. If the callback removed the cover, it would remove the one belonging to the second dialog. Because the removal happens first, the second dialog registers its own cover and the old callback finds the scanner still held back. Today that same callback resumes the scanner behind the new dialog.

When resumeScanner is false, the dialog's cover goes and nothing is resumed, so the scanner stays paused for whatever follows, just as now. A host resume inside that short gap would still start the scanner, which matches present behaviour, and I am leaving it alone. The host flag starts out clear, so a host that has not yet forwarded anything sees closing views resume the scanner as before.

One thing still has to be checked: whether any other code calls the controller's onPause and later resumes through scanController directly. Such a caller would leave the host flag set and keep views from resuming the scanner until the next onResume. The calls in BaseScanAndGoActivity cover both methods, so it is probably not a concern there. The signatures of onResume, onPause and dismissManualEanInput do not change.

Tests should pin the coordinator first, with counting lambdas. A host pause followed by uncoverAndResume must not resume, and the next host resume must do so exactly once. A host resume with a cover whose check answers true must not resume, while one whose check answers false must. Two covers at once must hold the scanner until both are gone, and markCovered must never pause. At controller level, I would check that a delayed dismissal overtaken by onPause leaves the scanner paused.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Every pause and resume caused by the host or by a view of this screen goes through here, so
+     * that one of them ending cannot restart the scanner while another still needs it paused. The
+     * lambdas read scanController late, so creating the coordinator does not create the scanner.
+     */
+    @VisibleForTesting
+    internal val scannerPauseCoordinator = ScannerPauseCoordinator(
+        pauseScanner = { scanController.onPause() },
+        resumeScanner = { scanController.onResume() },
+    )
+
+    /**
      * Handed to each AddToCartActionView when it is created, so a change here only affects views
      * created afterwards.
      */
@@ -448,15 +459,32 @@
     }
 
     /**
-     * Resumes the scanner and the search. onPause below pauses only the scanner.
+     * To be called when the host activity resumes. Resumes the search, and also the scanner unless
+     * one of this screen's views or dialogs still covers it. In that case the scanner resumes when
+     * the last of them closes. onPause below pauses only the scanner.
      */
     fun onResume() {
-        scanController.onResume()
+        scannerPauseCoordinator.onHostResumed()
         noBarcodeSearchController?.onResume()
     }
 
+    /**
+     * To be called when the host activity pauses. Until the next onResume, closing a view or a
+     * dialog does not restart the scanner.
+     */
     fun onPause() {
-        scanController.onPause()
+        scannerPauseCoordinator.onHostPaused()
+    }
+
+    /**
+     * Resumes the scanner, if nothing else covers it, and the search after a dialog has closed.
+     */
+    private fun resumeAfterDialog() {
+        // The host's own onResume takes care of both once it is back.
+        if (scannerPauseCoordinator.isHostPaused) return
+
+        scannerPauseCoordinator.resumeIfAllowed()
+        noBarcodeSearchController?.onResume()
     }
 
     /**
@@ -468,7 +496,8 @@
 
     /**
      * Puts the view in the full-screen container, hidden at alpha 0. Cancelling or showing success
-     * resumes the scanner. Confirming loads the product for the entered value and shows the loaded
+     * resumes the scanner, unless the host is paused or something else still covers the scanner.
+     * Confirming loads the product for the entered value and shows the loaded
      * resource in the view.
      */
     @VisibleForTesting
@@ -478,9 +507,8 @@
 
         view.addToCartActionListener = object : AddToCartActionView.AddToCartActionListener {
             override fun onCancel() {
-                // Resumes the scanner that was paused when the view was shown in the post block
-                // below.
-                scanController.onResume()
+                // Ends the pause that began when the view was shown in the post block below.
+                scannerPauseCoordinator.uncoverAndResume(ScannerPauseCoordinator.Cover.ADD_TO_CART_ACTION)
                 Track.action(TrackingEvent.Action.AddToCartActionInputDismissed(product))
             }
 
@@ -499,7 +527,7 @@
             // This product comes from the view and shadows the outer parameter, so the view
             // decides what is added.
             override fun onSuccessShown(product: UIProduct) {
-                scanController.onResume()
+                scannerPauseCoordinator.uncoverAndResume(ScannerPauseCoordinator.Cover.ADD_TO_CART_ACTION)
                 addActionInputProductToCart(product, modificationSource)
             }
         }
@@ -512,7 +540,9 @@
         // back through grabHandoverCompleteCallback.
         view.post {
             view.alpha = 1f
-            scanController.onPause()
+            scannerPauseCoordinator.pauseFor(ScannerPauseCoordinator.Cover.ADD_TO_CART_ACTION) {
+                view.parent != null
+            }
             view.show()
             grabHandoverCompleteCallback.run()
         }
@@ -584,6 +614,11 @@
         view.listener = this
         view.alpha = 0f
         fullScreenViewInserter.insertView(view)
+        // Only recorded, not paused: the scanner still has to finish its handover, which happens
+        // after the animation below.
+        scannerPauseCoordinator.markCovered(ScannerPauseCoordinator.Cover.PRODUCT_CHOOSER) {
+            view.parent != null
+        }
 
         view.post {
             //0 width or height causes scaleX and scaleY to become Infinity
@@ -628,8 +663,9 @@
                 }
             }.start()
 
-        // Runs immediately, without waiting for the close animation to finish.
-        scanController.onResume()
+        // Runs immediately, without waiting for the close animation to finish. The scanner stays
+        // paused if the host has been paused in the meantime.
+        scannerPauseCoordinator.uncoverAndResume(ScannerPauseCoordinator.Cover.PRODUCT_CHOOSER)
     }
 
     private fun showManualEanInput() {
@@ -639,14 +675,18 @@
             manualEanInputDialogFragment!!.dismissAllowingStateLoss()
         }
 
-        manualEanInputDialogFragment = ManualEanInputDialogFragment(this)
-        manualEanInputDialogFragment!!.show(
+        val dialogFragment = ManualEanInputDialogFragment(this)
+        manualEanInputDialogFragment = dialogFragment
+        dialogFragment.show(
             activity.supportFragmentManager,
             ManualEanInputDialogFragment.TAG
         )
 
-        // Pauses the scanner while the dialog is open.
-        onPause()
+        // Pauses the scanner while the dialog is open. This replaces the cover of an earlier
+        // dialog, if there was one.
+        scannerPauseCoordinator.pauseFor(ScannerPauseCoordinator.Cover.MANUAL_EAN_INPUT) {
+            dialogFragment.isAdded
+        }
     }
 
     override fun onManualEanInputResultReceived(result: ManualEanInputUseCase.Result.Success, ean: String, previewImageView: ImageView) {
@@ -723,10 +763,15 @@
             manualEanInputDialogFragment?.dismissAllowingStateLoss()
         }
         manualEanInputDialogFragment = null
+        // Removed now and not in the delayed callback, which could otherwise remove the cover of a
+        // dialog that was opened again during the delay.
+        scannerPauseCoordinator.uncover(ScannerPauseCoordinator.Cover.MANUAL_EAN_INPUT)
 
         if (resumeScanner) {
+            // By the time this runs the host may be paused or another view may be open. The
+            // scanner then stays paused.
             Handler(Looper.getMainLooper()).postDelayed({
-                onResume()
+                resumeAfterDialog()
             }, scannerResumeDelay)
         }
     }
@@ -748,15 +793,18 @@
             return
         }
 
-        // The scanner pauses while the dialog is open and resumes when it reports back. A non-null
-        // updated product then opens in the detail overlay.
+        // The scanner pauses while the dialog is open and may resume when it reports back. A
+        // non-null updated product then opens in the detail overlay.
         DiscountStickerDialogFragment.newInstance(product) { updatedProduct ->
-            onResume()
+            scannerPauseCoordinator.uncover(ScannerPauseCoordinator.Cover.DISCOUNT_STICKER)
+            resumeAfterDialog()
             if (updatedProduct != null) {
                 overlayController.showOverlay(ProductDetail(updatedProduct))
             }
         }.also { fragment ->
-            onPause()
+            scannerPauseCoordinator.pauseFor(ScannerPauseCoordinator.Cover.DISCOUNT_STICKER) {
+                fragment.isAdded
+            }
             fragment.show(activity.supportFragmentManager, DiscountStickerDialogFragment::class.simpleName)
         }
     }
@@ -816,6 +864,85 @@
         }
     }
 
+    /**
+     * Decides whether the scanner may resume. It is held back while the host is paused and while
+     * at least one Cover is registered, in whatever order these end. Must be used on the main
+     * thread.
+     */
+    internal class ScannerPauseCoordinator(
+        private val pauseScanner: () -> Unit,
+        private val resumeScanner: () -> Unit,
+    ) {
+        /**
+         * The views and dialogs of this screen that cover the scanner while they are open.
+         */
+        enum class Cover {
+            PRODUCT_CHOOSER,
+            ADD_TO_CART_ACTION,
+            MANUAL_EAN_INPUT,
+            DISCOUNT_STICKER,
+        }
+
+        /**
+         * Maps each registered cover to a check that tells whether it is still on screen.
+         */
+        private val covers = mutableMapOf<Cover, () -> Boolean>()
+
+        /**
+         * False until the first onHostPaused, so a host that has not forwarded anything yet does
+         * not hold the scanner back.
+         */
+        var isHostPaused = false
+            private set
+
+        fun onHostPaused() {
+            isHostPaused = true
+            pauseScanner()
+        }
+
+        fun onHostResumed() {
+            isHostPaused = false
+            // A cover that vanished without reporting back must not keep the scanner paused
+            // forever.
+            covers.values.removeAll { isShown -> !isShown() }
+            resumeIfAllowed()
+        }
+
+        /**
+         * Registers the cover without pausing the scanner. A cover that is already registered gets
+         * the new check.
+         */
+        fun markCovered(cover: Cover, isShown: () -> Boolean) {
+            covers[cover] = isShown
+        }
+
+        /**
+         * Registers the cover and pauses the scanner.
+         */
+        fun pauseFor(cover: Cover, isShown: () -> Boolean) {
+            markCovered(cover, isShown)
+            pauseScanner()
+        }
+
+        /**
+         * Removes the cover but leaves the scanner as it is.
+         */
+        fun uncover(cover: Cover) {
+            covers.remove(cover)
+        }
+
+        fun uncoverAndResume(cover: Cover) {
+            uncover(cover)
+            resumeIfAllowed()
+        }
+
+        fun resumeIfAllowed() {
+            if (!isHostPaused && covers.isEmpty()) {
+                resumeScanner()
+            }
+        }
+    }
+
     inner class SiteDetectionStateObserver : Observer<SiteDetectionState> {
         override fun onChanged(siteState: SiteDetectionState) {
             // An enabled site hands its id to the cart repository, but only in automatic session
